An article can be tapped on its headline or on its image, but only a headline tap can say which label and which collection it came from. `handleImageArticleClick` has no way to receive either value. When a story in a collection is opened through its picture, neither the image event nor the general click event that follows it can be tied to that collection. Image taps should accept the same optional label and collection as headline taps, and report them the same way. Existing callers must keep compiling and keep getting the events they get today.

The gap is visible in the signatures. `handleHeadlineArticleClick` takes a page title, a position, an optional url, and then a `label` and a `collection` that both default to null. `handleImageArticleClick` stops after the url. The two handlers otherwise do the same job: build an `ArticleClick`, pass it to a lambda and an `ActionHandler`, then call `handleArticleClick` for the general listeners. A caller that knows which collection a story belongs to can report that for a headline tap, but has nowhere to put it for an image tap.

The loss affects two events. The image handler builds its own `ArticleClick` without setting `label` or `collection`, so the image listeners get whatever that class uses by default. It then calls `handleArticleClick` with only the page title, the position and the url, so that function's `collection` parameter falls back to null. The general event therefore lacks the collection as well, although `handleArticleClick` is able to carry it. Adding the collection to the image event alone would fix only half of the problem.

The cause is duplication. The headline and image handlers each spell out a full `ArticleClick` construction, and the two copies agree on the id, section, url, page title, headline, position, modification time, layout name and live flag. They differ only in that the headline copy also sets `label` and `collection`. Nothing ties the two copies together, so a field can be added to one and forgotten in the other, which is probably how this difference arose.

The smallest fix would add two parameters and two named arguments to the image copy. I decide against it, because it leaves two identical constructions of eleven fields, and the next field could go missing in the same way. Once the image event carries a label and a collection, the two events have the same shape, so one private builder can serve both. I call it `createTargetedArticleClick`, because what sets these events apart from the general one is that they carry the `targetLayout` and may carry a label.

I do not route `handleArticleClick` through the same builder. Its event differs on purpose: its url goes through `appendIsMobileAppFlag`, and it sets neither a layout name nor a label. A shared builder would need the url and layout name as extra parameters, and it would pass an explicit null layout name where today the argument is left out. That would make the general path harder to read and gain nothing for image taps. Its construction stays as it is.

Another option is a single public handler that takes the kind of tap as an argument. That would move a choice which the function names already make clear into every caller. The view holders for the default and standard stories call `handleImageArticleClick` by name, and the column story holder calls the headline handler by name, so I keep those entry points and share only the construction behind them.

The new image parameters go after `urlItem`, in the same order as in the headline handler: first `label`, then `collection`, both defaulting to null. Existing calls such as `handleImageArticleClick(pageTitle, holder.adapterPosition, null)` still compile, and their third argument still means the url. Using the same order also makes it hard to confuse the two handlers when both are called from one view holder. The builder itself has no defaults for these two values, so a handler that forgets one fails to compile instead of silently dropping it.

Take a homepage item with id `a1`, url `/news/story-1`, a `targetLayout` of `hero` and an `assetType` of `liveArticle`, shown in some collection `c`. For a headline tap with label `Top` and collection `c`, the headline event today has url `/news/story-1`, layout name `hero`, label `Top`, collection `c` and a true live flag, and the general event that follows also has collection `c`. For an image tap on the same item, the caller today can pass only the page title, the position and null. The image event then has url `/news/story-1` and layout name `hero` but neither `Top` nor `c`, and the general event has a null collection.

With the new parameters, `handleImageArticleClick("Home", 3, null, "Top", c)` produces an image event with url `/news/story-1`, layout name `hero`, position 3, label `Top` and collection `c`. The general event that follows has position 3, collection `c` and the url that went through `appendIsMobileAppFlag`. It has no label, exactly as after a headline tap. If the caller leaves out the last two arguments, the builder receives null for both, and `handleArticleClick` receives a null collection, which is also what its default gives today.

One point needs checking outside this class. Today the image event omits `label` and `collection`, so it relies on the defaults that `ArticleClick` declares, whereas the new code passes null explicitly. Those defaults are probably null, because the headline handler already passes null for both when its caller gives nothing. If either default were something else, image taps without the new arguments would change, so I want to confirm the declaration before relying on this.

The label deserves a decision of its own. It could be forwarded to the general event too, but the headline handler does not do that, and `handleArticleClick` has no parameter for it. Forwarding it for images only would create a new difference between the two kinds of tap, and forwarding it for both would change what general listeners receive from headline taps. I keep the label on the event of the element that was tapped, and I extend the comment in `handleArticleClick` to say so, since that rule now covers two handlers.

Order matters to anyone who listens to more than one of these events, so I leave it alone. The lambda is still invoked before the `ActionHandler`, and the general event still comes after the specific one. The builder only creates a value and notifies nobody, so moving the construction into it cannot change when a listener is called. A null `urlItem` still falls back to the item's own url, and an `ItemInfo` other than `HomepageItemInfo` still gives a null layout name.

Some comments have to follow. The file header lists what the tap handlers combine with the item's fields but does not mention a collection or a label, so I add both. The note about the unflagged url and the source of `layoutName` moves from the headline handler to the builder, where it now describes both events. The comment before the image handler's last call gains the fact that the collection goes along with it.

Tests should record the events that reach `imageClick` and `click`, in order. One case passes a label and a collection to the image handler and checks that the first event has both, while the second has the collection but not the label. A second case calls the image handler with three arguments and checks that label and collection are null on the first event and the collection is null on the second. A third gives the headline and image handlers the same arguments and expects the two specific events to match field by field, which is the property that keeps them from drifting apart again. An item with a different `ItemInfo` should still give a null layout name.

@@ -1,9 +1,10 @@
 /*
  * Builds ArticleClick events for a feed entry when the article, its headline or its image is
  * tapped, and reports its feed type and blankness. Each tap handler combines the item's fields
- * with the caller's page title, position and optional url, then passes the event to a lambda and
- * an ActionHandler, either of which may be null. The headline and image handlers end by calling
- * handleArticleClick, so the general click listeners hear those taps too.
+ * with the caller's page title, position, optional url and optional collection, then passes the
+ * event to a lambda and an ActionHandler, either of which may be null. The headline and image
+ * handlers also take an optional label, and end by calling handleArticleClick, so the general
+ * click listeners hear those taps too.
  */
 package uicomponents.model.feeditem
 
@@ -49,6 +50,34 @@
             it == LIVE_ARTICLE_ASSET_TYPE || it == LIVE_ARTICLE_ASSET_TYPE_UPPERCASE
         } ?: false
     }
+
+    /**
+     * Builds the event for the headline and image listeners, so that both carry the same fields.
+     * The url is used without appendIsMobileAppFlag, and layoutName is the targetLayout of
+     * HomepageItemInfo, null for other ItemInfo.
+     */
+    private fun createTargetedArticleClick(
+        pageTitle: String,
+        position: Int,
+        urlItem: String?,
+        label: String?,
+        collection: CollectionContext?
+    ): ArticleClick {
+        return ArticleClick(
+            articleId = id,
+            sectionName = sectionName,
+            url = urlItem ?: url,
+            pageTitle = pageTitle,
+            headline = headline,
+            position = position,
+            lastModified = lastModifiedDateTime,
+            layoutName = (itemInfo as? ItemInfo.HomepageItemInfo)?.targetLayout,
+            label = label,
+            isLiveArticle = isLiveArticle(itemInfo),
+            collection = collection
+        )
+    }
+
     /**
      * A tile's own type wins over itemType, so the result can change whenever tile is reassigned.
      */
@@ -57,7 +86,8 @@
 
     fun handleArticleClick(pageTitle: String, position: Int, urlItem: String?, collection: CollectionContext? = null) {
         // A non-null urlItem replaces the item's url, and the chosen one goes through
-        // appendIsMobileAppFlag; no layoutName or label is set here.
+        // appendIsMobileAppFlag; no layoutName or label is set here, so a label given to the
+        // headline or image handler stays on that handler's own event.
         val articleClick = ArticleClick(
             articleId = id,
             sectionName = sectionName,
@@ -81,21 +111,7 @@
         label: String? = null,
         collection: CollectionContext? = null
     ) {
-        // The url is used without appendIsMobileAppFlag, and layoutName is the targetLayout of
-        // HomepageItemInfo, null for other ItemInfo.
-        val articleClick = ArticleClick(
-            articleId = id,
-            sectionName = sectionName,
-            url = urlItem ?: url,
-            pageTitle = pageTitle,
-            headline = headline,
-            position = position,
-            lastModified = lastModifiedDateTime,
-            layoutName = (itemInfo as? ItemInfo.HomepageItemInfo)?.targetLayout,
-            label = label,
-            isLiveArticle = isLiveArticle(itemInfo),
-            collection = collection
-        )
+        val articleClick = createTargetedArticleClick(pageTitle, position, urlItem, label, collection)
         headlineClick?.invoke(articleClick)
         headlineClickSubject?.onNext(articleClick)
         // A second, separate event with the flagged url follows, so one headline tap emits two
@@ -103,22 +119,19 @@
         handleArticleClick(pageTitle, position, urlItem, collection)
     }
 
-    fun handleImageArticleClick(pageTitle: String, position: Int, urlItem: String?) {
-        val articleClick = ArticleClick(
-            articleId = id,
-            sectionName = sectionName,
-            url = urlItem ?: url,
-            pageTitle = pageTitle,
-            headline = headline,
-            position = position,
-            lastModified = lastModifiedDateTime,
-            layoutName = (itemInfo as? ItemInfo.HomepageItemInfo)?.targetLayout,
-            isLiveArticle = isLiveArticle(itemInfo)
-        )
+    fun handleImageArticleClick(
+        pageTitle: String,
+        position: Int,
+        urlItem: String?,
+        label: String? = null,
+        collection: CollectionContext? = null
+    ) {
+        val articleClick = createTargetedArticleClick(pageTitle, position, urlItem, label, collection)
         imageClick?.invoke(articleClick)
         imageClickSubject?.onNext(articleClick)
-        // As with headlines, the general click event follows the image event.
-        handleArticleClick(pageTitle, position, urlItem)
+        // As with headlines, the general click event follows the image event and carries the same
+        // collection.
+        handleArticleClick(pageTitle, position, urlItem, collection)
     }
 
     // Items without an id, blank items and articles showing the pop-out icon count as blank.
